The keyboard language store changes what it stores and returns without leaving any trace. A saved current language that is no longer enabled is silently swapped for the first enabled one. Saving writes the enabled, added and current languages without a word. An empty enabled list quietly turns into the system defaults on the next read. Wrong-language reports need a log that shows each of these.

Today `getCurrent` reads the stored current language, parses it and returns it only if `getEnabled()` contains it. Otherwise it returns `enabled.get(0)`. That fallback is correct, but it gives no sign that it happened. A user whose saved language was disabled ends up on a different keyboard language, and nothing records why. `save()` and `setEnabled` are just as quiet. `setEnabled` first rewrites the added locales from `getAdded()`, then joins the enabled names with commas and writes them. `save()` then writes `getCurrent().toStored()` and clears `unsavedCurrent`. None of these writes is logged, so a later read that looks wrong cannot be traced to the write that caused it.

I want the diagnostics where the store makes its decisions, not at every read. `getEnabled` and `getCurrent` are called often, so logging every call would flood logcat. Instead I warn only in the fallback branch of `getCurrent`, and only when the stored string is non-empty. Before the first save the stored current is `""`, and falling back there is the expected first-run behaviour, not a problem. The message names the stored value and the language chosen in its place.

For writes I log once per `setEnabled`, at debug level, giving the joined enabled names and the added locales it just rewrote. `save()` adds one debug line with the current language it wrote and whether an unsaved change was pending. To report the added locales, `setEnabled` keeps the result of `getAdded()` in a local before passing it to `setAdded`; the value written is the same as before. If `setEnabled` is handed an empty list it writes `""`, and `getEnabled` then falls back to the system language plus `en_US`. That silent reset gets a warning. In `save()` I read `isDirty()` before clearing `unsavedCurrent`, and I call `getCurrent()` once, at the same point as before, so the value written does not change.

The logging uses the platform's `android.util.Log`, which needs an import and a tag constant. No return value, stored key or stored format changes, so callers such as `SubtypeManager`, `LatinIME` and the tests that call `save()` behave exactly as they do now.

Take enabled stored as `fr_FR,en_US` and current stored as `de_DE`. Today `getCurrent()` returns the `fr_FR` entry with no output. With the change it returns the same entry and warns that stored current subtype `de_DE` is not enabled, falling back to the first enabled one, which probably prints as `fr_FR`. On a fresh install the stored current is `""`, the result is again the first enabled language, and no warning appears. A test should pin down that the returned subtype is unchanged in both cases, and that `save()` still stores the current language and clears the dirty flag.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 
 import com.bralerix.application.AppContextHolder;
 
@@ -21,6 +22,7 @@
  */
 public class SubtypeStore {
 
+    private static final String TAG = "SubtypeStore";
     private static final String KEY_ENABLED = "pref_enabled_subtypes";
     private static final String KEY_CURRENT = "pref_current_subtype";
     private static final String KEY_ADDED = "pref_added_locales";
@@ -59,8 +61,16 @@
             return unsavedCurrent;
         }
         List<SubtypeData> enabled = getEnabled();
-        SubtypeData current = SubtypeData.parse(PrefUtils.getString(context(), KEY_CURRENT, ""));
-        return enabled.contains(current) ? current : enabled.get(0);
+        String stored = PrefUtils.getString(context(), KEY_CURRENT, "");
+        SubtypeData current = SubtypeData.parse(stored);
+        if (enabled.contains(current)) {
+            return current;
+        }
+        if (!stored.isEmpty()) {
+            Log.w(TAG, "Stored current subtype " + stored + " is not enabled, falling back to "
+                    + enabled.get(0).toStored());
+        }
+        return enabled.get(0);
     }
 
     synchronized void setCurrent(SubtypeData subtype) {
@@ -74,19 +84,29 @@
     }
 
     public synchronized void save() {
+        boolean dirty = isDirty();
         setEnabled(getEnabled());
-        PrefUtils.putString(context(), KEY_CURRENT, getCurrent().toStored());
+        String current = getCurrent().toStored();
+        PrefUtils.putString(context(), KEY_CURRENT, current);
         unsavedCurrent = null;
+        Log.d(TAG, "Saved current subtype " + current + (dirty ? " (changed)" : " (unchanged)"));
     }
 
     /** Writes the enabled languages; the added locales are written first while they still follow them. */
     synchronized void setEnabled(List<SubtypeData> enabled) {
-        setAdded(getAdded());
+        List<String> added = getAdded();
+        setAdded(added);
         List<String> names = new ArrayList<>();
         for (SubtypeData subtype : enabled) {
             names.add(subtype.toStored());
         }
-        PrefUtils.putString(context(), KEY_ENABLED, String.join(",", names));
+        if (names.isEmpty()) {
+            Log.w(TAG, "Writing no enabled subtypes; the system defaults will be used instead");
+        }
+        String joined = String.join(",", names);
+        PrefUtils.putString(context(), KEY_ENABLED, joined);
+        Log.d(TAG, "Wrote enabled subtypes [" + joined + "], added locales ["
+                + String.join(",", added) + "]");
     }
 
     synchronized List<String> getAdded() {
